Several checks in the lifecycle test read state through fallback values: the stored isForeground flag is read with a default of false, and the badge count extra with a default of -1. For the check that expects isForeground to be false, that default means a preference that was never written passes exactly like one written as false, so the test cannot catch a stop that forgets to store the flag. The last-broadcast lookup also breaks with an index error, not a readable failure, when nothing was sent. Each check should fail whenever the value it expects is absent.

The lifecycle test checks two kinds of state the activity leaves behind: a broadcast intent carrying a badge count, and a boolean stored under isForeground in the ffcs_config preferences. Both are read through Android's typed getters with a fallback. The badge count goes through getIntExtra with -1. The flag goes through getBoolean with false. Comments beside these reads explain why each fallback was picked: it should differ from the expected value, so that an absent value fails.

That reasoning holds for two of the three reads and fails for the third. After launch the test asserts true with a default of false, so a missing key fails. The badge check expects 0 with a default of -1, so a missing extra fails. But after stopping under another app the test calls assertFalse on getBoolean("isForeground", false). There the default equals the expected value. If the stop handling never wrote the key, or removed it, or the preferences file were fresh, the read gives false and the check passes. The comment above the first read says a missing key fails "this check", which is true only of that first check, and a reader could easily take it to cover the second.

So today the test does not pin down the documented behaviour that stopping under another app stores isForeground false. It only pins down that the key is not true. I want each check to compare the value actually stored, with absence as its own outcome, distinct from both true and false.

Picking a different default per read will not work. getBoolean has only two possible defaults, and whichever one I pick matches one of the two expected values. The cleaner way is to read the raw stored value. SharedPreferences.getAll() returns the stored entries as a map, and looking up isForeground in it gives Boolean.TRUE, Boolean.FALSE, or null when the key is absent. Comparing with assertEquals against Boolean.TRUE or Boolean.FALSE then fails on null either way. I will put this read in a small private helper that takes a Context, because both checks read the same file and key, and because one documented helper keeps them from drifting apart.

For the badge extra the present check does not pass wrongly, since -1 is not 0. It still leans on the same sentinel idiom and needs a comment to justify it. If the extra were absent, the failure would say expected 0 but was -1, which points at a value nobody sent. I will read the extra the same way: if intent.hasExtra reports it present, take it from the extras bundle as an object, otherwise null. Then assertEquals(Integer.valueOf(0), ...) states what is expected directly, and an absent extra shows up as null in the failure. The sentinel comment goes away because it no longer describes anything. Bundle.get is deprecated on newer API levels in favour of typed getters, but the typed getters are exactly what bring back the fallback problem, and this is test code where the untyped read is the point. The class-name extra already reads through getStringExtra, which returns null when absent, so it has no sentinel and I leave it alone.

The last-broadcast lookup has a related gap. It takes the list of broadcasts after clearing and indexes size() - 1. If the new intent caused no broadcast at all, that index is -1 and the test dies with an IndexOutOfBoundsException, an error instead of an assertion failure, with no hint about what went missing. A helper that asserts the list is not empty, with a message saying no broadcast was sent, and then returns the last element keeps the same meaning for the normal case and gives the empty case a clear failure. The local list variable in the test becomes unnecessary once the helper owns it.

Take the flag read after the stop under com.other.app. If the stop handling writes false, the present read gives false and passes, and the new read gives Boolean.FALSE and passes. If the stop handling writes nothing and the key was never stored, the present read gives the default false and passes, while the new read gives null and fails with expected false but was null. That second case is the one the test is meant to catch. If the key were left at true, both versions fail as before.

Take the badge intent. With badge_count stored as the int 0, the present read gives 0 and the new read gives Integer 0; both pass. With no badge_count extra, the present read gives -1 and the new read gives null, and both fail, but the new failure names the absence. With the count stored as a long 0L, getIntExtra cannot read it as an int and returns -1, so the present check fails; the new read returns Long 0, which does not equal Integer 0, so it fails too. The strictness of the type check stays the same.

No new imports are needed. Context is already imported and is what the flag helper takes. assertFalse stays in use in the broadcast helper's non-empty check, and assertTrue is still used elsewhere in the file. List is still needed by the broadcast helper and by stopUnder. The broadcast-count assertion keeps its exact action string, and the toast texts and the other tests are untouched, so nothing that passes today for a correct activity stops passing.

I place the broadcast and extra helpers just before stopUnder, next to the test that uses them, and the preference helper just before the test that reads the flag. None of these names are used from other files; they are private and static in this test class. The comment about reads and defaults above the first flag check has to change, since the new check no longer uses a default. It will say that the stored value itself is compared, so a missing key fails, and that now holds for both flag checks.

What the sharpened test then pins down is the documented behaviour: launch stores isForeground as true, stopping under a non-home app stores it as false rather than merely leaving it not true, and an opened notification broadcasts a badge update whose count extra is present and equal to 0. Each expected value is compared against what was actually stored, and nothing is filled in by a read default.

@@ -43,15 +43,28 @@
                 new NoticafMessage("title", "content", "{}", 2, "88")));
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent badge = broadcasts.get(broadcasts.size() - 1);
+        Intent badge = lastBroadcast();
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-        // Expected 0; -1 is only the fallback when the extra is absent, so a missing extra fails
-        // here.
-        assertEquals(0, badge.getIntExtra("badge_count", -1));
+        // An absent extra reads as null and fails here instead of matching a fallback value.
+        assertEquals(Integer.valueOf(0), extra(badge, "badge_count"));
         assertEquals(ReactviewActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
         assertSent("JUPSH_CONTENT", Map.of("pushTitle", "title", "pushContent", "content",
                 "pushExtras", "{}", "sourceType", "2", "sourceValue", "88"));
+    }
+
+    /**
+     * Returns the last broadcast sent, failing with a message when none was sent at all rather
+     * than with an index error.
+     */
+    private static Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast was sent", broadcasts.isEmpty());
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** Returns the extra stored under name, or null when the intent carries no such extra. */
+    private static Object extra(Intent intent, String name) {
+        return intent.hasExtra(name) ? intent.getExtras().get(name) : null;
     }
 
     /**
@@ -66,20 +79,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the value stored under isForeground in ffcs_config, or null when the key is absent,
+     * so that neither true nor false can be matched by a read default.
+     */
+    private static Object storedForeground(Context context) {
+        return context.getSharedPreferences("ffcs_config", Context.MODE_PRIVATE).getAll()
+                .get("isForeground");
+    }
+
     @Test
     public void leavingForAnotherAppWarnsAndForHomeTellsOfBackground() throws Exception {
         ReactviewActivity activity = launch(0);
-        // False is only the read default, so a missing key fails this check.
-        assertTrue(activity.getSharedPreferences("ffcs_config", Context.MODE_PRIVATE)
-                .getBoolean("isForeground", false));
+        // The stored value itself is compared, so a missing key fails this and the later check.
+        assertEquals(Boolean.TRUE, storedForeground(activity));
         ActivityManager am = activity.getSystemService(ActivityManager.class);
         String appName = activity.getString(R.string.app_name);
 
         stopUnder(am, new ComponentName("com.other.app", "com.other.app.MainActivity"));
         assertEquals(appName + ":您当前已离开本客户端，请谨慎操作，勿在非本客户端界面输入账号密码等信息",
                 ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.getSharedPreferences("ffcs_config", Context.MODE_PRIVATE)
-                .getBoolean("isForeground", false));
+        assertEquals(Boolean.FALSE, storedForeground(activity));
 
         ComponentName home = new ComponentName("com.home.app", "com.home.app.Launcher");
         IntentFilter homeFilter = new IntentFilter(Intent.ACTION_MAIN);
